A pinch in the crop screen can zoom the image without any bound. Spreading two fingers keeps enlarging it, and pinching them together shrinks it toward nothing, so the cropped result can become a blur of a few pixels or an almost empty frame. The screen that owns the gesture needs a way to set the smallest and largest zoom a pinch may reach, measured against the image's starting size. Until a screen sets limits, zooming should stay unlimited as it is now. Panning and what gets saved and restored should not change.

Today a pinch sets `oldDistance` and `mid` on ACTION_POINTER_DOWN. On every ACTION_MOVE both matrices go back to their snapshots and are scaled by `distance(event) / oldDistance` about `mid` (and about `mid` times `baseScale` for `cropMatrix`). Nothing limits that factor apart from the rule that fingers 10 px apart or closer don't start a zoom. A pinch from 100 px to 600 px applies a factor of 6. A pinch from 100 px to 20 px applies 0.2. Repeated pinches multiply, so the image can grow or shrink without end.

I need a measure of "how zoomed" the image is that means the same thing on every device. `matrix` is a bad choice. The crop screen seeds it with a fit-to-view transform, so its scale depends on the bitmap and the view size. `cropMatrix` works better. The crop screen resets it to the identity when it creates the handler, and every gesture applies the same factor to it as to `matrix`. Its scale is therefore the zoom relative to the starting padded image: 1 is the start, 2 is twice as large. It is also parcelled, so the measure survives recreation. The handler only translates and scales and never rotates, so the length of the image's x axis in `cropMatrix` (the hypot of MSCALE_X and MSKEW_Y) gives that scale exactly.

The limits belong to the owner of the gesture, so I add a setter, `setZoomLimits(min, max)`. I don't add two more public fields. A setter can reject nonsense: a negative minimum, a maximum below the minimum, a non-positive maximum, or NaN. The check is written in the negated form so that NaN fails it too. The defaults are 0 and Float.MAX_VALUE, which mean no limit. That keeps today's behaviour for the crop screen, which builds a handler and sets `initialized`, the matrices and `baseScale` without knowing about limits.

The clamp works on the factor. I don't clamp the matrix after scaling. In `begin` I record `startZoom` as the zoom of `tempMatrix`, the `cropMatrix` snapshot just taken. On a move the target zoom is `startZoom * factor`, and the factor is clamped to the range `[low / startZoom, high / startZoom]`. Because both matrices still receive one shared factor about the same fixed point, they stay in step exactly as they do now. The pinch midpoint also stays under the fingers at the limit. Clamping each matrix separately afterwards would need two scale corrections and could let them drift apart.

The move handler already rebuilds from the snapshot on every event, and that makes the limit behave well. When the fingers spread past the maximum, the factor holds at the limit. Once they come back far enough that the raw factor drops below the limit, the image shrinks again right away. Only the finger travel past the limit has to be undone first; no overshoot piles up in the matrices.

A zoom can already be outside the limits when a gesture begins. That happens if the owner sets limits after the user has zoomed, or if the handler is restored from a parcel and the limits are set again afterwards. Clamping straight to `[minZoom, maxZoom]` would then make the image jump on the first move. To avoid that, `low` is the smaller of `minZoom` and `startZoom`, and `high` is the larger of `maxZoom` and `startZoom`. A pinch can then keep the current zoom or move it toward the allowed range, but never further out.

Here is a worked case with limits 0.5 and 4 and a `cropMatrix` at identity, so `startZoom` is 1. Fingers going from 100 px to 600 px now give a factor of 6, which is clamped to 4. Fingers going from 100 px to 20 px give 0.2, which is clamped to 0.5. A second case starts a pinch with `startZoom` at 3. Fingers going from 100 px to 200 px give a raw factor of 2 and a target of 6, so the factor becomes 4/3 and the zoom lands on 4. Without limits the default range makes `low` 0 and `high` Float.MAX_VALUE, so the factor passes through unchanged. `high / startZoom` may overflow to infinity when `startZoom` is below 1, and the min with the factor still returns the factor.

`startZoom` is refreshed on every `begin`: ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. The only reading that matters, the one at POINTER_DOWN, therefore always matches `tempMatrix`, the matrix the move rebuilds from. If `startZoom` were ever zero or NaN, for example from a degenerate restored matrix, the clamp does nothing and returns the raw factor. That avoids a division by zero.

Pans are untouched. The `!zooming` branch still translates by the finger's change since `start`. A pan does not change scale, so there is nothing to limit there.

The parcel format stays as it is: `initialized`, `baseScale`, then four float arrays. The limits are configuration the owning screen sets, much like a listener, and they are not written. I'll extend the comment in `writeToParcel` to say so, next to the existing note about gesture state. `startZoom` is gesture state like `mid` and is simply rebuilt by the next `begin`. I'll also add a sentence about the limits to the class doc. Reading the matrix values uses a reused nine-float array so that `begin` allocates nothing. I give it its own name so it doesn't collide with the local `values` in `writeToParcel`.

Tests should pin down several things. With default limits a pinch from 100 to 600 px scales both matrices by 6, as today. With limits 0.5 to 4 the same pinch scales both by exactly 4, and `cropMatrix`'s fixed point is still `mid` times `baseScale`. Pulling the fingers back below the limit mid-gesture resumes scaling at once. A gesture that starts at zoom 3 with a maximum of 2 can shrink but not grow. The setter should reject a minimum above the maximum, negative values and NaN.

@@ -16,7 +16,8 @@
 /**
  * Moves (one finger) and zooms (two fingers) an image shown through a matrix. matrix maps the
  * image onto the view; cropMatrix is the same gesture in the pixels of the image padded to the
- * view's shape, which are baseScale times the view's (what the crop shapes cut from).
+ * view's shape, which are baseScale times the view's (what the crop shapes cut from). A pinch can
+ * be held between a smallest and largest zoom with setZoomLimits; by default it is unlimited.
  */
 public class TouchMatrixHandler implements Parcelable {
     public boolean initialized;
@@ -33,6 +34,17 @@
      * for cropMatrix.
      */
     public float baseScale = 1f;
+    /**
+     * Smallest and largest zoom a pinch may reach, as the scale of cropMatrix (1 is the padded
+     * image at its starting size). 0 and Float.MAX_VALUE mean no limit.
+     */
+    private float minZoom = 0f;
+    private float maxZoom = Float.MAX_VALUE;
+    /**
+     * Zoom of the cropMatrix snapshot taken in begin; a pinch's factor is clamped against it.
+     */
+    private float startZoom = 1f;
+    private final float[] zoomValues = new float[9];
     private boolean zooming;
     /**
      * Pointer position at the start of a one-finger pan.
@@ -48,6 +60,18 @@
     private float oldDistance;
 
     public TouchMatrixHandler() {
+    }
+
+    /**
+     * Limits how far a pinch can zoom, measured as the scale of cropMatrix: 1 is the padded image
+     * at its starting size, 0.5 half of it, 4 four times. Pass 0 and Float.MAX_VALUE for no limit.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min >= 0f && max >= min && max > 0f)) {
+            throw new IllegalArgumentException("Bad zoom limits: " + min + ", " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
     }
 
     public void handleTouch(MotionEvent event) {
@@ -82,7 +106,9 @@
                 if (zooming && event.getPointerCount() > 1) {
                     // Fingers 100 px apart at the start and 150 px now give a factor of 1.5 about
                     // mid.
-                    float factor = distance(event) / oldDistance;
+                    // With zoom limits 0.5 to 4 and a start zoom of 1, a pinch to 600 px is held
+                    // at a factor of 4.
+                    float factor = clampZoom(distance(event) / oldDistance);
                     matrix.postScale(factor, factor, mid.x, mid.y);
                     // With baseScale 2, a pinch about (50, 40) in the view scales cropMatrix about
                     // (100, 80), the same point in padded pixels.
@@ -102,6 +128,29 @@
     private void begin() {
         savedMatrix.set(matrix);
         tempMatrix.set(cropMatrix);
+        startZoom = zoomOf(tempMatrix);
+    }
+
+    /**
+     * Scale of m. The handler only translates and scales, so the length of the image's x axis is
+     * the zoom.
+     */
+    private float zoomOf(Matrix m) {
+        m.getValues(zoomValues);
+        return (float) Math.hypot(zoomValues[Matrix.MSCALE_X], zoomValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Clamps a pinch factor so that startZoom times it stays within the zoom limits.
+     */
+    private float clampZoom(float factor) {
+        if (!(startZoom > 0f)) {
+            return factor;
+        }
+        // A zoom already outside the limits is kept rather than snapped in, so the image doesn't
+        // jump; the pinch can only bring it closer to them.
+        float low = Math.min(minZoom, startZoom), high = Math.max(maxZoom, startZoom);
+        return Math.max(low / startZoom, Math.min(factor, high / startZoom));
     }
 
     private static float distance(MotionEvent event) {
@@ -116,8 +165,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // createFromParcel reads the fields back in this same order, so changing one side alone
-        // corrupts restored state. zooming, start, mid and oldDistance are not written, so a
-        // gesture in progress does not carry over.
+        // corrupts restored state. zooming, start, mid, oldDistance and startZoom are not written,
+        // so a gesture in progress does not carry over. The zoom limits are not written either;
+        // the owner sets them again after a restore.
         dest.writeInt(initialized ? 1 : 0);
         dest.writeFloat(baseScale);
         float[] values = new float[9];
